The onboarding screen does not keep track of whether its sample banner is actually up. Tapping sign-in removes the banner and deletes the sample record, and the onStop that follows does both again, so the banner service gets two remove requests for one banner. The "view is visible" flag is shared by every instance and never goes back to false, so it does nothing. The screen should load the sample banner only while it is in front of the user. It should remove the banner and delete its record exactly once per showing, however the user leaves.

Right now onStart builds a fresh Advertisement with id 1, saves it and calls animate. animate sets the static viewIsVisible to true and calls showSampleBanner, which checks that same flag and starts BannerService with the sample load action. Leaving goes through deleteSampleBanner, called from onStop and from onButtonSigninClicked. Its only guard is advertisement != null, and that field is never cleared. Once the first onStart has run, every call sends REMOVE_ADVERTISEMENT_ACTION and calls advertisement.delete() again.

Take the sign-in path as an example. The tap starts LoginActivity and calls deleteSampleBanner, which sends one remove intent and deletes the record. The new activity then covers this one, onStop runs, advertisement is still non-null, and a second remove intent goes out with a second delete of the same record. One banner was loaded and two removals were requested. The second one reaches the service after the banner is already gone, or at worst while something else is showing.

The flag has the opposite problem. viewIsVisible is static and is only ever set to true, right before the check that reads it. So the check in showSampleBanner always passes, and the flag says nothing about whether the screen is visible. Because it is static, it also outlives the activity that set it.

What I want is two pieces of per-instance state. viewIsVisible becomes an instance field that is true between onStart and onStop. A new sampleBannerShown is true from the moment the load intent goes out until the remove intent goes out. showSampleBanner starts the service only when the screen is visible and no sample load is outstanding, then marks the banner shown. deleteSampleBanner sends the remove action only when sampleBannerShown is true, then clears it. It deletes the record only when advertisement is non-null, then sets advertisement to null. The sign-in tap and the onStop after it then share one removal: whichever runs first does the work, and the second finds nothing left.

The code offers a shorter route: null out advertisement after deleting and keep the existing null check as the only guard. That would fix the double removal, but it ties "a banner was requested from the service" to "a record was saved", and those are separate facts. The record is saved in setupSampleAdvertisement before animate runs. The load is requested only if the visibility check passes. A separate boolean says exactly what the remove intent depends on, and it keeps record cleanup working even when no banner was requested.

Setting visibility moves out of animate and into onStart, before setupSampleAdvertisement, and onStop clears it before calling deleteSampleBanner. animate is public. If something calls it while the screen is stopped, it restarts the AnimatorHelper but no longer loads a banner that nothing would later remove. In the normal flow the order is the same as today: onStart sets the flag, saves the record, animates, and showSampleBanner loads the banner.

The edge cases follow from that. If animate runs twice while the screen is started, the second call builds a new AnimatorHelper as before but sends no second load, because sampleBannerShown is already true. If the user comes back from LoginActivity, onStart sets viewIsVisible again and saves a new record with id 1. sampleBannerShown was cleared by the earlier removal, so the banner loads again and the next onStop removes it once. If deleteSampleBanner runs before any onStart, both guards fail and it does nothing, as it does today when advertisement is null.

Some comments have to change with the behavior. The class header says each onStop and the sign-in tap both remove the banner; it should say whichever comes first does. The field comment describes a static flag that is never reset. The comment in deleteSampleBanner says later calls send the remove action again, which stops being true. The Logger line in showSampleBanner and the action strings stay exactly as they are, because BannerService probably matches on those strings.

The field names are private, so the generated binding class, which probably touches only the bound views and click handlers, is unaffected. MainPresenter and LoginActivity start this activity with a plain Intent, and they do not depend on any of this state. The sign-in button still marks the login launch with key_started_from_onboard and still removes the banner before the screen stops.

A test would drive the activity through start, the sign-in tap and stop. It should assert that exactly one load intent and one remove intent reach BannerService and that delete runs once on the record. A second case would start, stop, start and stop again and expect two load and two remove intents, strictly alternating. A third would call animate twice between start and stop and expect only one load. Under the current lines the first case would show two removes and the third two loads.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding screen, which demonstrates an ad with a sample banner. Each onStart saves a
- * fixed Advertisement record and asks BannerService to load a sample ad. Each onStop, and the
- * sign-in tap, asks the service to remove it and deletes the record. animate also starts an
+ * fixed Advertisement record and asks BannerService to load a sample ad. The sign-in tap or the
+ * onStop that follows it, whichever comes first, asks the service to remove it and deletes the
+ * record; the later one finds nothing left to remove. animate also starts an
  * AnimatorHelper over the two step images and the description text. Tapping the description feeds
  * a screen-on intent straight to the receiver, so its screen-on handling runs without the phone
  * waking.
@@ -41,10 +42,15 @@
   @BindView(R.id.textview_testing_the_app_description)
   TextView texTviewTestingTheAppDescription;
   /**
-   * Static, so it is shared by every instance; it is set true in animate and not reset in this
-   * class, so showSampleBanner starts the service once animate has run.
+   * True between onStart and onStop of this instance; showSampleBanner only starts the service
+   * while it is set.
    */
-  private static boolean viewIsVisible;
+  private boolean viewIsVisible;
+  /**
+   * True from the load request in showSampleBanner until deleteSampleBanner sends the remove
+   * request, so each sample banner is loaded and removed once.
+   */
+  private boolean sampleBannerShown;
   private Advertisement advertisement;
   private AnimatorHelper animatorHelper;
 
@@ -62,6 +68,7 @@
 
   @Override protected void onStart() {
     super.onStart();
+    viewIsVisible = true;
     setupSampleAdvertisement();
   }
 
@@ -79,23 +86,29 @@
 
   @Override protected void onStop() {
     super.onStop();
-    // Runs on each stop, so leaving the screen removes the sample ad set up in onStart.
+    viewIsVisible = false;
+    // Runs on each stop, so leaving the screen removes the sample ad set up in onStart, unless the
+    // sign-in tap already did.
     deleteSampleBanner();
   }
 
   public void deleteSampleBanner() {
-    // Null only before the first onStart; the field is not cleared afterward, so later calls send
-    // the remove action again.
-    if (advertisement != null) {
+    // Sends the remove action only while a sample load is outstanding, so the sign-in tap and the
+    // onStop that follows it remove the banner once between them.
+    if (sampleBannerShown) {
       final Intent intent = new Intent(this, BannerService.class);
       intent.setAction("com.dratavio.REMOVE_ADVERTISEMENT_ACTION");
       startService(intent);
+      sampleBannerShown = false;
+    }
+    // Cleared after deleting, so a later call does not delete the same record again.
+    if (advertisement != null) {
       advertisement.delete();
+      advertisement = null;
     }
   }
 
   public void animate() {
-    viewIsVisible = true;
     showSampleBanner();
     if (animatorHelper != null) {
       animatorHelper = null;
@@ -108,11 +121,13 @@
   }
 
   private void showSampleBanner() {
-    if (viewIsVisible) {
+    // Loads only while the screen is started and no sample load is already outstanding.
+    if (viewIsVisible && !sampleBannerShown) {
       Logger.d("[ TestingTheAppView ] Testing Ad is not started");
       final Intent intent = new Intent(this, BannerService.class);
       intent.setAction("com.dratavio.LOAD_SAMPLE_ADVERTISEMENT");
       startService(intent);
+      sampleBannerShown = true;
     }
   }
 
